When the server closes the connection, only Refresh notices it. If the next command is a search or the weekly total, the empty reply is reported as a confusing toast: either an exception message or "Return from GET_WEEKLY_TOTAL incorrect: null". The session also still counts as connected and the Connect button stays disabled. The user is stuck until they leave the screen and come back.

Every command that gets no reply line should be treated the way Refresh treats it today. It should show "Null response from Server", mark the session disconnected, and leave only Connect enabled so the user can log in again.

Each command handler sends one line and then blocks on `input.readLine()`. A null return means the server has closed the stream. `RefreshData` handles that case explicitly. It shows "Null response from Server", sets `connected` to false, enables `btnConnect` and disables the other command buttons. The other three command handlers do nothing of the kind.

In `SearchByEmail` the comment says it plainly: a null reply makes `st.split("\f")` throw a NullPointerException, and the catch block toasts `e.getMessage()`. For a plain NullPointerException that message is probably null or a terse runtime description, so the user learns nothing useful. `SearchByName` has the same exchange without even the comment. In `GetWeeklyTotals` a null `s` goes into `Integer.parseInt`, which throws. The inner catch then reports "Return from GET_WEEKLY_TOTAL incorrect: null", as if the server had answered with garbage.

The worse consequence is in the state these paths leave behind. `connected` stays true, `btnConnect` stays disabled, and the search and weekly buttons stay enabled. Every later command writes to a dead socket through a PrintWriter that swallows errors, then reads null again. The Connect button cannot be pressed because it is disabled. `onResume` only reconnects when `connected` is false. So the user cannot recover on this screen. The e-mail screens share the same static `connected` flag and check it before calling `Connect`, so they would also believe the dead session is alive.

The fix is to give all four handlers the same response to a null reply. I could copy the seven-line reset block from `RefreshData` into three more places. Instead, I move it into one private static helper, `ConnectionLost`, and call it from all four. It is static because the buttons, `context` and `connected` are static, matching how `Connect` manages them. `RefreshData` keeps exactly the toast text and button changes it has today, just through the helper. In the searches and the weekly total, the null check comes straight after the read and returns early. That way the split or parse never sees a missing line, and the existing parsing and error branches stay as they are for real replies.

Take a search by e-mail for "bob" after the server has gone away. Today `readLine` returns null and the split throws. The toast shows whatever the exception message is, and `connected` remains true with Connect greyed out. With the change, the user sees "Null response from Server", `connected` becomes false, Connect is enabled, and Refresh, Email, Name and Weekly are disabled. Pressing Connect then runs the usual LOGIN exchange.

For the weekly total in the same situation, the toast changes from "Return from GET_WEEKLY_TOTAL incorrect: null" to "Null response from Server", with the same state reset. A non-numeric line such as "abc" is still reported as incorrect, and a number still replaces the total view.

There are a few edge cases. The early `return` sits inside the `try` block, so no catch runs and nothing else is touched. The helper does not close the socket, which is consistent with `RefreshData` today; `Connect` already closes any earlier socket before opening a new one. `btnSendEmail` is left alone, as `RefreshData` leaves it now. Sending an e-mail uses only the views, not the socket, so it remains usable after a disconnect. Read timeouts are a different case: they throw rather than return null, so they are not covered by this change.

A test should give each handler a reader over an empty string, as the existing tests already do to simulate the server going away. It should then check that `connected` ends up false after `SearchByEmail`, `SearchByName` and `GetWeeklyTotals`, as it already does after `RefreshData`. That needs the activity created first so the static buttons are not null.

@@ -201,13 +201,7 @@
 		    	// A null line means the server closed the stream, so the screen drops back to the
 		    	// disconnected state where only Connect is usable.
 		    	if (st == null) {
-		    		Toast.makeText(context, "Null response from Server", Toast.LENGTH_LONG).show();
-		    		connected = false;
-		    		btnConnect.setEnabled(true);
-		    		btnEmail.setEnabled(false);
-		    		btnRefresh.setEnabled(false);
-		    		btnName.setEnabled(false);
-		    		btnWeekly.setEnabled(false);
+		    		ConnectionLost();
 		    	} else {
 					// split drops trailing empty fields, so a reply of 10, form feed, 2, form feed
 					// with nothing after it yields two fields, not three, and is reported as
@@ -228,6 +222,21 @@
     	}
     }
     
+    /**
+     * Called when a command gets no reply line because the server closed the stream. Marks the
+     * shared session as disconnected and leaves only Connect enabled, so the user can log in
+     * again.
+     */
+    private static void ConnectionLost() {
+    	Toast.makeText(context, "Null response from Server", Toast.LENGTH_LONG).show();
+    	connected = false;
+    	btnConnect.setEnabled(true);
+    	btnEmail.setEnabled(false);
+    	btnRefresh.setEnabled(false);
+    	btnName.setEnabled(false);
+    	btnWeekly.setEnabled(false);
+    }
+    
     private void CopyDataToClipboard(String username, String regkey)
 	{  
     	// Text placed on the clipboard so the found username and key can be pasted elsewhere.
@@ -250,8 +259,12 @@
 				// nothing matches, or anything else, which is reported as incorrect.
 				out.println("SearchByEmail\f" + searchTerm);
 		    	String st = input.readLine(); 
-				// A null reply throws a NullPointerException here, and the catch below reports it
-				// in a toast.
+				// A null reply means the server closed the stream, so the screen drops back to the
+				// disconnected state instead of splitting a missing line.
+				if (st == null) {
+					ConnectionLost();
+					return;
+				}
 				String[] fields = st.split("\f");			
 			
 				if (fields.length == 3) {
@@ -285,6 +298,10 @@
 	    	try {       		
 				out.println("SearchByName\f" + searchTerm);
 		    	String st = input.readLine(); 
+				if (st == null) {
+					ConnectionLost();
+					return;
+				}
 				String[] fields = st.split("\f");			
 			
 				if (fields.length == 3) {
@@ -388,6 +405,11 @@
 	    	try {       		
 				out.println("GET_WEEKLY_TOTAL");
 		    	String s = input.readLine(); 
+				// A null reply is a closed stream, not a malformed number.
+				if (s == null) {
+					ConnectionLost();
+					return;
+				}
 
 				try {
 					// Only show the reply if it is a number
